The sleep timer tests try one preset at a time and check the countdown only by its text prefix. Nothing covers picking a second preset while the first is running. In that case the countdown should start over at the new length, the selection should move to the new button, and the sounds should outlive the first preset's end. The custom time is checked only two seconds in, and cancelling a preset never checks that the button is deselected. These gaps matter because they are how people actually change a running timer.

The test class drives the sleep timer through the home screen. `timerButton(position)` clicks the footer entry `linLayout_footerTimer` to open the timer grid and then returns the button at that child index of the laid-out grid. `countDown()` returns the raw text of `txtView_timerCountDown`. Every countdown assertion in the class compares that text as a string. Examples are `startsWith("00:09:")` or `equals("00:10:00")` after five minutes of a 15-minute preset, `startsWith("01:29:5")` two seconds into a custom 1 h 30 min, and `startsWith("00:29:5")` three seconds into the 30-minute preset.

Those prefix checks work for one moment at a time, but they do not scale. To check that the countdown is somewhere between two durations, I have to list every prefix that can appear, as the first test already does with its "00:09:" or "00:10:00" pair. That is why the other prefix checks in the class are at points just after a timer starts, where a single prefix is enough.

The bigger gap is behavioural. No test taps one preset and then another. This is the most ordinary way to change a running sleep timer: you picked 15 minutes, changed your mind, and tapped 30. Three things should hold. The countdown restarts at the full new length and is not added to the time already used. The selected state moves from the first button to the second. The sounds keep playing past the moment the first preset would have ended. A regression in any of these would go unnoticed by the present tests.

There is also a reason the switch is awkward to write today. `timerButton` always clicks the footer before reading the grid. The existing cancel test does not call it a second time. It reads the button again with `laidOut(resources.grid_homeactivity_timer).getChildAt(1).findViewById(R.id.btn_grid_item_timer)`, probably because a second footer click would close the grid it just opened. Any new test that touches two buttons would have to copy that long expression each time.

So I want two small helpers in the test. The first, `shownTimerButton(position)`, reads a grid button without touching the footer. `timerButton` then becomes "click the footer, then `shownTimerButton`", and the cancel test uses the helper in place of its hand-written lookup. The lookup stays the same in both places; it is only written once.

The second helper, `remaining()`, parses the HH:MM:SS text into a `Duration`. `assertRemainingBetween(low, high)` then checks that the remaining time lies in an inclusive range, with the raw text as the failure message. The split on ":" must yield exactly three parts. An empty countdown gives a single empty part and fails with a clear message instead of throwing on parsing. I could have kept writing prefix lists, but over a 30-minute span the set of acceptable prefixes is awkward to list by hand. A range states the intent directly: between 29:50 and 30:00, whatever the tick boundary.

The new test starts the sound with the `layout_playPause` click, as the first test does, and opens the grid with `timerButton(0)` for 15 minutes. After `advance(Duration.ofMinutes(3))`, the text reads 00:12:00 or 00:11:xx depending on the tick. That is inside the inclusive range 11 to 12 minutes. It then taps `shownTimerButton(1)`, the 30-minute preset, and advances two seconds.

If the timer restarts, the text reads about 00:29:58. If it were mistakenly extended or left alone, the text would read something like 00:11:58, or 00:41:58 if the new length were added to the remaining time. Only the first falls in the range 29:50 to 30:00. Right after that, button 0 must no longer be selected and button 1 must be.

Next the test advances 13 more minutes. Counted from the first tap, that is 3 + 13 = 16 minutes plus two seconds, so the 15-minute end has passed. Counted from the switch, 13 minutes and 2 seconds have gone by, so about 16:58 should remain, inside 16 to 17 minutes. `service.isSoundPlaying()` must still be true here. This is the case a leftover first timer would break.

Finally, 17 more minutes take the time since the switch to 30 minutes and 2 seconds, past the new end. Then `isAnySoundPlaying()` must be false and the countdown text must be empty, as in the existing 15-minute test.

The custom-time test gets a longer look. After the existing two-second prefix check, the remaining time must also lie between 1:29:50 and 1:30:00. After one more hour it must lie between 29:50 and 30:00: 5,400 s minus 3,602 s leaves 1,798 s, which is 29:58. This pins down that the chosen 1 h 30 min really keeps counting and is not only shown once.

Two smaller checks round out the selection behaviour. In the first test, right after clicking the 15-minute button, `shownTimerButton(0).isSelected()` must be true. In the cancel test, after the second tap on the running 30-minute preset, `shownTimerButton(1).isSelected()` must be false, next to the existing checks that the text is empty and the service's `sleepTimer` field is null. The comment there changes to say the tap must also clear the selection.

None of the existing assertions are dropped or loosened. The prefix checks stay where they are and the ranges add to them. The class header comment gains a sentence about choosing another preset, so it still lists what the class checks. `laidOut`, `click`, `field`, `resources` and `service` are used exactly as the file already uses them, probably all provided by `HomeTestBase`. `Duration` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep timer through the home screen and the playback service. Presets and the custom
  * time picker start a countdown shown in txtView_timerCountDown, and the end of that countdown
- * stops the sounds. Tapping the running preset cancels it, and destroying the service clears its
- * players and timer. The silent option changes the ringer only with Do Not Disturb access. Time
+ * stops the sounds. Choosing another preset while one runs starts the countdown over at the new
+ * length. Tapping the running preset cancels it, and destroying the service clears its players
+ * and timer. The silent option changes the ringer only with Do Not Disturb access. Time
  * passes by advancing the main looper with advance, so timers run without real waiting.
  */
 package com.dalvanix.sleep.relax;
@@ -38,6 +39,14 @@
      */
     View timerButton(int position) {
         click(resources.containerWallpaperMusic.getRootView().findViewById(R.id.linLayout_footerTimer));
+        return shownTimerButton(position);
+    }
+
+    /**
+     * Returns the button at that child index of the laid-out grid without touching the footer, so
+     * a grid that is already open is not toggled again.
+     */
+    View shownTimerButton(int position) {
         return laidOut(resources.grid_homeactivity_timer).getChildAt(position).findViewById(R.id.btn_grid_item_timer);
     }
 
@@ -47,6 +56,21 @@
 
     String countDown() {
         return resources.txtView_timerCountDown.getText().toString();
+    }
+
+    /** Parses the HH:MM:SS countdown text into the time that is left. */
+    Duration remaining() {
+        String[] parts = countDown().split(":");
+        assertEquals(countDown(), 3, parts.length);
+        return Duration.ofHours(Long.parseLong(parts[0]))
+                .plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2]));
+    }
+
+    /** Checks that the time left lies between low and high, both inclusive. */
+    void assertRemainingBetween(Duration low, Duration high) {
+        Duration left = remaining();
+        assertTrue(countDown(), left.compareTo(low) >= 0 && left.compareTo(high) <= 0);
     }
 
     @Test
@@ -56,6 +80,7 @@
         View fifteenMinutes = timerButton(0);
         assertEquals("15 min", ((android.widget.Button) fifteenMinutes).getText().toString());
         click(fifteenMinutes);
+        assertTrue(shownTimerButton(0).isSelected());
         advance(Duration.ofMinutes(5));
         // 15 minutes less 5 leaves 10, so depending on the tick boundary the text reads 00:10:00
         // or 00:09:xx; the sound must still be playing.
@@ -80,6 +105,10 @@
         dialog.onTimeSet(null, 1, 30);
         advance(Duration.ofSeconds(2));
         assertTrue(countDown(), countDown().startsWith("01:29:5"));
+        assertRemainingBetween(Duration.ofMinutes(89).plusSeconds(50), Duration.ofMinutes(90));
+        // One hour later 5,400 s less 3,602 s leaves 1,798 s, that is 00:29:58.
+        advance(Duration.ofHours(1));
+        assertRemainingBetween(Duration.ofMinutes(29).plusSeconds(50), Duration.ofMinutes(30));
     }
 
     @Test
@@ -90,12 +119,39 @@
         advance(Duration.ofSeconds(3));
         assertTrue(countDown().startsWith("00:29:5"));
         // Looked up again from the laid-out grid, so the selected state is read from the current
-        // view; tapping it again must clear the text and the service's sleepTimer field.
-        View selected = laidOut(resources.grid_homeactivity_timer).getChildAt(1).findViewById(R.id.btn_grid_item_timer);
+        // view; tapping it again must clear the text, the selection and the service's sleepTimer
+        // field.
+        View selected = shownTimerButton(1);
         assertTrue(selected.isSelected());
         click(selected);
         assertEquals("", countDown());
+        assertFalse(shownTimerButton(1).isSelected());
         assertNull(field(service, "sleepTimer"));
+    }
+
+    @Test
+    public void choosingAnotherPresetRestartsTheCountdown() {
+        launchHome();
+        click(resources.containerWallpaperMusic.getRootView().findViewById(R.id.layout_playPause));
+        click(timerButton(0));
+        advance(Duration.ofMinutes(3));
+        assertRemainingBetween(Duration.ofMinutes(11), Duration.ofMinutes(12));
+        // Tapping 30 min while 15 min runs starts over at the full 30 minutes, neither keeping
+        // nor adding the time left, and moves the selection to the new button.
+        click(shownTimerButton(1));
+        advance(Duration.ofSeconds(2));
+        assertRemainingBetween(Duration.ofMinutes(29).plusSeconds(50), Duration.ofMinutes(30));
+        assertFalse(shownTimerButton(0).isSelected());
+        assertTrue(shownTimerButton(1).isSelected());
+        // 3 + 13 minutes pass the end the 15 min preset would have had; the sound plays on and
+        // about 00:16:58 is left.
+        advance(Duration.ofMinutes(13));
+        assertTrue(service.isSoundPlaying());
+        assertRemainingBetween(Duration.ofMinutes(16), Duration.ofMinutes(17));
+        // 17 more minutes pass the 30-minute end: every sound stops and the countdown clears.
+        advance(Duration.ofMinutes(17));
+        assertFalse(service.isAnySoundPlaying());
+        assertEquals("", countDown());
     }
 
     @Test
